The notify flow test only follows the tap of the first campaign's notification. The second campaign is checked by its title alone, so a tap that still opened the app with the first campaign's metadata would go unnoticed. The two campaigns also share the same body text, so a mixed-up body could not be told apart. Please have the test tap the second notification as well, in the same running app, and require the second campaign's own id, title and body. All current checks should stay as strict as they are.

The test puts campaign 801 on the service, sends configure, waits for a notification and taps it. It then checks that `getNotificationMetadata` returns campaign id 801, its title and its body. After that it cancels everything, puts campaign 802 and sends configure again, but the only check on that second run is the list of posted titles. The second notification is never tapped, so nothing says where its `contentIntent` leads or which campaign it carries.

That gap matters because the second tap is where a tap intent is most likely to go wrong. On Android, two pending intents that differ only in their extras count as the same one. If the notify code builds them with the same request code and no update flag, the system hands back the earlier pending intent with its earlier extras. The campaign id travels as an extra on the launch intent, as the comment beside `newIntent` says, so this trap applies here. I still have to check how the notify code chooses its request codes, but the test should hold whichever way it does so.

There is a second way to fail, on the receiving side. The activity is already running when the second tap arrives, and the plugin has already answered one metadata call for campaign 801. If the plugin kept that first answer, or ignored a later intent, the customer would tap the second offer and the app would show the first. A single tap in a fresh activity cannot reveal this, so the second tap has to go through the same `bridge` and not through a new one.

Take a stale pending intent as the example. On the second run the posted title is "Fresh bread 802", so the present comparison with `listOf("Fresh bread 802")` passes and the test ends there, although the tap would deliver 801. With the new lines the tap is delivered and the metadata is read back. The comparison then expects "802" for `campaign_id`, gets "801" and fails. When the tap is right, the metadata has the id 802, the title "Fresh bread 802" and the body "Baked this morning", and the test passes.

The body needs a change of its own. `putCampaign` gives every campaign the body "Pick it up today", so even a tap on the second notification could not tell a leftover body from a correct one. If the id and title were fresh but the body came from campaign 801, the assertion would compare two equal strings. I therefore make the body a parameter of `putCampaign`. Campaign 801 keeps "Pick it up today", and campaign 802 gets a different text.

I considered deriving the body from the id inside `putCampaign`, as the title already is. That would also tell the campaigns apart, but it would change the text that campaign 801 is checked against today. Passing the body in leaves the first campaign's expected values exactly as they are, and each call shows the text that the later check expects. `putCampaign` is private, so its two calls in this test are the only ones to adapt.

The tap sequence is now needed twice, so I move it into a private function, `assertTapGivesMetadata`, which takes the bridge, the notification, the campaign id and the body. It keeps every step of the present sequence in the same order: the component must be `MainActivity`, the intent goes to the running activity through `newIntent`, and the id, title and body are compared. Copying the block would be shorter to write, but the two copies could drift apart and the second tap could end up checked less strictly than the first. For campaign 801 the function compares the same three strings as before.

I keep all this in the one test method instead of adding another. The second tap only means something after the first, because the leftover state is what it probes. There is also a practical reason: `InMemoryService` is used as a shared object, so campaigns put by one method probably remain there for the next, and a separate method could find extra notifications. Extending the present flow avoids relying on the order of methods or on a reset.

On the second run the title list is still compared first, so a reposted campaign 801 fails there with both titles in the message. Only then does `single()` pick the notification to tap, and by that point the list is known to hold exactly one entry. The header comment describes the flow step by step, so it has to mention the second tap, and the comment on `putCampaign` has to say that the caller chooses the body. Nothing outside the test needs to change unless the new check exposes a real fault in the notify path.

@@ -4,6 +4,8 @@
  * notification's tap intent into MainActivity and reads the campaign's metadata back through the
  * plugin. A second configure with a new campaign checks that the first campaign, a once campaign,
  * is not posted again, since its sent notification stays recorded in the database between runs.
+ * The second notification is tapped too, in the same running activity, and must give the second
+ * campaign's metadata and nothing left over from the first tap.
  */
 package com.radiusnetworks.flybuy.sdk.notify
 
@@ -31,21 +33,38 @@
 class NotifyFlowTest {
     /**
      * The window runs from yesterday to tomorrow, so the campaign is active on whatever day the
-     * test runs; campaign 801 gets site 8010 and the title "Fresh bread 801".
+     * test runs; campaign 801 gets site 8010 and the title "Fresh bread 801". The caller chooses
+     * the body, so that the campaigns of one test can be told apart by it.
      */
-    private fun putCampaign(id: Int) {
+    private fun putCampaign(id: Int, body: String) {
         val today = LocalDate.now()
         InMemoryService.putCampaign(
             Campaign(id, today.minusDays(1).toString(), today.plusDays(1).toString(), NotifyRepeatability.once, 200,
-                CampaignContent("Fresh bread $id", "Pick it up today"), false, false,
+                CampaignContent("Fresh bread $id", body), false, false,
                 NotifyCampaignRegionType.geofence, null, null),
             listOf(Site(id * 10, id, "Main Street"))
         )
     }
 
+    /**
+     * Taps the notification, which must lead to MainActivity, and checks that the plugin then
+     * gives the metadata of the campaign that putCampaign made from this id and body.
+     */
+    private fun assertTapGivesMetadata(bridge: Bridge, notification: Notification, id: Int, body: String) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // Delivers the tap's intent to the running activity, with the campaign id extra that was
+        // put on the launch intent.
+        bridge.controller.newIntent(tap)
+        val metadata = JSONObject(bridge.call("getNotificationMetadata", "[]").payload)
+        assertEquals("$id", metadata.getString("campaign_id"))
+        assertEquals("Fresh bread $id", metadata.getString("title"))
+        assertEquals(body, metadata.getString("body"))
+    }
+
     @Test
     fun campaignIsNotifiedOnceAndItsTapGivesItsMetadata() {
-        putCampaign(801)
+        putCampaign(801, "Pick it up today")
         val bridge = Bridge()
         shadowOf(bridge.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val manager = bridge.activity.getSystemService(NotificationManager::class.java)!!
@@ -57,21 +76,16 @@
 
         val notification = notifications.allNotifications.single()
         assertEquals("Fresh bread 801", notification.extras.getString(Notification.EXTRA_TITLE))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // Delivers the tap's intent to the running activity, with the campaign id extra that was
-        // put on the launch intent.
-        bridge.controller.newIntent(tap)
-        val metadata = JSONObject(bridge.call("getNotificationMetadata", "[]").payload)
-        assertEquals("801", metadata.getString("campaign_id"))
-        assertEquals("Fresh bread 801", metadata.getString("title"))
-        assertEquals("Pick it up today", metadata.getString("body"))
+        assertTapGivesMetadata(bridge, notification, 801, "Pick it up today")
 
         // A second run notifies the new campaign, not the once campaign again.
         manager.cancelAll()
-        putCampaign(802)
+        putCampaign(802, "Baked this morning")
         bridge.send("configure", "[{\"token\":\"app-token\"}]")
         bridge.waitFor { notifications.allNotifications.isNotEmpty() }
         assertEquals(listOf("Fresh bread 802"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+
+        // The activity has already handled the first tap, so this one must replace its metadata.
+        assertTapGivesMetadata(bridge, notifications.allNotifications.single(), 802, "Baked this morning")
     }
 }
